WindowStack relies on catch-all exception handlers for ordinary situations: a session with no stack, an empty stack, or a dialog that is not a Frame. Any real failure in those paths is silently swallowed. The expected cases should be checked explicitly, so that genuine errors surface instead of vanishing.

Two places in WindowStack use exceptions as control flow. `copyWindowState` casts both windows to `Frame` inside a `try` whose `catch (Exception ex)` only says "ignore". `getTop` calls `stacksByKey.get(session).peek()` inside a `try` that returns `activeWindow` on any exception. The failures they expect are narrow. The cast throws `ClassCastException` when either window is a `JDialog`. The lookup throws `NullPointerException` for a session that was never shown, and `EmptyStackException` for a stack that has been drained. The handlers, however, accept every runtime exception. A real defect, such as a failure inside `setExtendedState` or a broken stack, turns into a silent fallback that is very hard to trace.

I want to state the expected conditions directly instead of narrowing the catch clauses. An `instanceof Frame` test on both windows says exactly why the extended-state copy is skipped. A null-or-empty test on the stack mirrors the guard `closeTop` already uses. Catching `ClassCastException | NullPointerException | EmptyStackException` would keep exceptions as control flow and still hide an NPE thrown from deeper code, so explicit checks are the cleaner fix.

The results for every legitimate input stay the same. Take `getTop(s)` for a session `s` that has no entry in `stacksByKey`. Today `get` returns null, `peek()` throws an NPE, the catch returns `activeWindow`. After the fix, the null check returns `activeWindow` directly. For a stack emptied by `closeTop`, the old path threw `EmptyStackException` and fell back; the new path sees `isEmpty()` and returns `activeWindow`. `getTop(null)` keeps its own early return. In `copyWindowState`, pass a `JDialog` as `window` and a `JFrame` as `window2`. Both versions leave `maximized` false and fall through to copying size and location; the new one just does not throw first. Two `JFrame`s still copy the extended state and skip resizing when the result is `MAXIMIZED_BOTH`. The comment above the method stays accurate.

A test should pin down these cases. `getTop` must return the active window for an unknown session and after the last window is closed. `copyWindowState` must copy size and location for a dialog/frame pair. A maximized frame pair must keep its state without being resized.

@@ -104,11 +104,9 @@
     // copies the frame state, or else size and position, of window2 onto window
     private static void copyWindowState(Window window, Window window2) {
         boolean maximized = false;
-        try {
+        if (window instanceof Frame && window2 instanceof Frame) {
             ((Frame) window).setExtendedState(((Frame) window2).getExtendedState());
             maximized = ((Frame) window).getExtendedState() == Frame.MAXIMIZED_BOTH;
-        } catch (Exception ex) {
-            //ignore
         }
         if (!maximized) {
             window.setSize(window2.getSize());
@@ -195,11 +193,11 @@
         if (session == null) {
             return activeWindow;
         }
-        try {
-            return stacksByKey.get(session).peek();
-        } catch (Exception e) {
+        Stack<Window> stack = stacksByKey.get(session);
+        if (stack == null || stack.isEmpty()) {
             return activeWindow;
         }
+        return stack.peek();
     }
 
     public static void focusTop(Session session) {
